When the collection already holds several places with the same Codigo, a synchronisation run updates only the first one the index returns. The others keep their old name, image, location and inactive state. The same happens to components that share a Codigo inside a place. Over time, duplicates drift apart and show contradictory data depending on which copy is opened.

The import should bring every existing place, and every existing component within a place, that carries the incoming Codigo up to date with the schema. A new node should still be created only when there is no match at all.

Today `anadirObjeto` asks `instalacionExiste` for a single place. That method builds an `Index.Codigo.Eq(codigo)` expression, iterates the result of `instalaciones.get(eqExpr)`, and returns from inside the loop on the first element. If that first place exists, `anadirObjeto` locks it and calls `modificarInstalacion`. Otherwise it calls `crearInstalacion`. The comment inside `instalacionExiste` says this outright: if several places share a Codigo, only the first match is updated.

`componenteExiste` and `anadirComponente` repeat the same shape for components. The lookup returns the first indexed component with the Codigo, and only that one goes through `modificarComponente`.

The cause is simply the early `return` inside the `for` loop over the index result. Any further matches are never even read.

Nothing in the data model seems to enforce unique codes. The collection is queried through an index, and the code takes care to handle "no match" while admitting "several matches". So duplicates are a state the importer already knows it can meet, and it leaves them half-synchronised.

For a sync process that is the wrong outcome. The external system sends one description per Codigo, and every local node claiming that Codigo should reflect it.

I want the lookup to return every match rather than the first, and the callers to walk that collection. I will add a method beside each finder that gathers all indexed nodes for the Codigo into a `List`. For places that is `instalacionesExistentes`, and for components `componentesExistentes`. Both drain the `Iterable` returned by `get(eqExpr)` into an `ArrayList` and return it, empty when nothing matches.

Collecting into a list first, rather than modifying nodes while iterating the index, matters. Rewriting a ficha writes indexed fields such as Codigo and Nombre. I would rather not depend on how the index iterator behaves when the underlying entries change under it. Reading the whole result before touching anything keeps the two phases separate.

I am keeping `instalacionExiste` and `componenteExiste` with their exact signatures and results. They are public, and something else in the program may rely on them. Each now delegates to the new list method and returns element zero, or `null` when the list is empty. A caller that used them gets the same node it got before: the first one in index order. The only difference is that the whole index result is read instead of stopping after the first item, which has no visible effect.

An alternative the code hints at is to keep the single-node finder and call it repeatedly. That cannot work, because nothing distinguishes the second match from the first in an `Eq` query. Another alternative is to change the existing methods to return lists. That would break their public signatures for no gain, so the additive route is better.

In `anadirObjeto`, the `hasInstalacion` check becomes `!existentes.isEmpty()` instead of `!Objects.equal(instalacion, null)`. The true branch loops over the list, locking each place and calling `modificarInstalacion` on it, exactly as it did for the single place. The `else` branch that calls `crearInstalacion` stays untouched, so an unmatched Codigo still produces exactly one new place.

`modificarInstalacion` probably goes on, per place, to hand each schema component to `anadirComponente` with that place. Each duplicate place therefore gets its own component collection synchronised, which is the right scoping: components are looked up inside the given place's collection, not globally.

In `anadirComponente` the collection is still locked up front on every call, and the comment saying so stays true. The existing-component branch now loops over `componentesExistentes` and calls `modificarComponente` for each. The creation branch still calls `crearComponente` once when the list is empty.

The comments need care. The class Javadoc currently says places are "updated or created". I will make it say that every place carrying the Codigo is updated. The comment in `anadirObjeto` about "an existing place" becomes plural. The "only the first match" comments in both finders would be false after this, so they are replaced. The first-match behaviour is now described on the compatibility finders, and the all-matches behaviour on the new ones. A new `java.util.List` import is needed alongside the existing `ArrayList` one. `Objects` is still used in `rellenarFichaInstalacion`, so that import stays.

A concrete case: the collection holds two places with Codigo "A-01", named "Nave vieja" and "Nave copia" in that index order. The schema arrives with Codigo "A-01" and Nombre "Nave 2". Today the first place is locked and renamed to "Nave 2", and the second keeps "Nave copia" along with its old location and inactive flag. After the change, both are locked and both end up named "Nave 2" with the schema's location and inactive value. With a schema component "C-7" and a place already holding two "C-7" components, today one is rewritten and after the change both are.

With Codigo "B-09" and no matching place, both versions create one new place and fill it. With exactly one match, both versions lock and rewrite that one place, so ordinary data sees no difference.

Edge cases stay as they are. A `null` Codigo still goes straight into `Eq`, which I do not alter. Schema items that repeat the same Codigo within one run are still processed one after another as before. The `bloqueo` handling in `onImportItem` is untouched.

A test should build a collection with two places sharing a Codigo and assert that both fichas carry the schema's Nombre and Codigo after import. It should do the same for two components inside one place. It should confirm that an unmatched Codigo yields exactly one new place and one new component. Finally, it should check that `instalacionExiste` and `componenteExiste` still return the first indexed node, or `null` when nothing matches.

@@ -11,6 +11,7 @@
 import coordinacion.procesos.asi.sincronia.schema.ObjetoActuacion;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.monet.bpi.ContestantRequest;
 import org.monet.bpi.CustomerRequest;
@@ -27,8 +28,9 @@
 import org.monet.bpi.types.Term;
 
 /**
- * Applies a Sincronia schema to the Coleccion singleton. Places are matched by Codigo and then
- * updated or created, and their components are handled the same way.
+ * Applies a Sincronia schema to the Coleccion singleton. Places are matched by Codigo: every place
+ * that carries the code is updated, and a new one is created only when none does. Components are
+ * handled the same way inside each place's own component collection.
  */
 public class Importador extends ImporterImpl {
   
@@ -63,41 +65,70 @@
   }
   
   public void anadirObjeto(Coleccion instalaciones, ObjetoActuacion objeto){
-    // Codigo is the matching key. An existing place is locked before its ficha is rewritten.
-    coordinacion.objetosactuacion.ObjetoActuacion instalacion = instalacionExiste(instalaciones, objeto);
-    boolean hasInstalacion = !Objects.equal(instalacion, null);
+    // Codigo is the matching key. Every existing place with that Codigo is locked before its ficha
+    // is rewritten, so places that share a Codigo are kept in step with the schema. A new place is
+    // created only when there is no match at all.
+    List<coordinacion.objetosactuacion.ObjetoActuacion> existentes = instalacionesExistentes(instalaciones, objeto);
+    boolean hasInstalacion = !existentes.isEmpty();
     if(hasInstalacion){
-      instalacion.lock();
-      modificarInstalacion(instalacion, objeto);
+      for(coordinacion.objetosactuacion.ObjetoActuacion instalacion: existentes){
+        instalacion.lock();
+        modificarInstalacion(instalacion, objeto);
+      }
     } else {
       crearInstalacion(instalaciones, objeto);
     }
   }
   
   public coordinacion.objetosactuacion.ObjetoActuacion instalacionExiste(Coleccion instalaciones, ObjetoActuacion objetoSchema){
+    // Returns the first place with that Codigo in index order, or null when there is no match. The
+    // import itself works on every match through instalacionesExistentes.
+    List<coordinacion.objetosactuacion.ObjetoActuacion> existentes = instalacionesExistentes(instalaciones, objetoSchema);
+    boolean hasInstalacion = !existentes.isEmpty();
+    if(hasInstalacion){
+      return existentes.get(0);
+    }
+    return null;
+  }
+  
+  public List<coordinacion.objetosactuacion.ObjetoActuacion> instalacionesExistentes(Coleccion instalaciones, ObjetoActuacion objetoSchema){
     String codigo = objetoSchema.getCodigo();
     OperationExpression eqExpr = Index.Codigo.Eq(codigo);
     Iterable<Index> found = instalaciones.get(eqExpr);
-    // Only the first match is returned, so if several places share a Codigo, only that one is
-    // updated. Returns null when there is no match.
+    // Every place with that Codigo is returned, in index order. The whole result is read before any
+    // place is modified, so rewriting a ficha does not disturb the iteration. The list is empty when
+    // there is no match.
+    List<coordinacion.objetosactuacion.ObjetoActuacion> existentes = new ArrayList<coordinacion.objetosactuacion.ObjetoActuacion>();
     for(Index instalacion:found){
       Node indexedNode = instalacion.getIndexedNode();
-      return (coordinacion.objetosactuacion.ObjetoActuacion)indexedNode;
+      existentes.add((coordinacion.objetosactuacion.ObjetoActuacion)indexedNode);
+    }
+    return existentes;
+  }
+  
+  public Componente componenteExiste(coordinacion.modulos.componentes.Coleccion componentes, coordinacion.procesos.asi.sincronia.schema.objetoactuacion.Componente objetoSchema){
+    // As with places, returns the first component with that Codigo in index order, or null if
+    // there is none. The import itself works on every match through componentesExistentes.
+    List<Componente> existentes = componentesExistentes(componentes, objetoSchema);
+    boolean hasComponente = !existentes.isEmpty();
+    if(hasComponente){
+      return existentes.get(0);
     }
     return null;
   }
   
-  public Componente componenteExiste(coordinacion.modulos.componentes.Coleccion componentes, coordinacion.procesos.asi.sincronia.schema.objetoactuacion.Componente objetoSchema){
+  public List<Componente> componentesExistentes(coordinacion.modulos.componentes.Coleccion componentes, coordinacion.procesos.asi.sincronia.schema.objetoactuacion.Componente objetoSchema){
     String codigo = objetoSchema.getCodigo();
     OperationExpression eqExpr = coordinacion.modulos.componentes.coleccion.Index.Codigo.Eq(codigo);
     Iterable<coordinacion.modulos.componentes.coleccion.Index> found = componentes.get(eqExpr);
-    // As with places, only the first component with that Codigo is returned, or null if there is
-    // none.
+    // Every component with that Codigo in this collection is returned, in index order, and read in
+    // full before any of them is modified. The list is empty when there is none.
+    List<Componente> existentes = new ArrayList<Componente>();
     for(coordinacion.modulos.componentes.coleccion.Index componente:found){
       Node indexedNode = componente.getIndexedNode();
-      return (Componente)indexedNode;
-    }
-    return null;
+      existentes.add((Componente)indexedNode);
+    }
+    return existentes;
   }
   
   public void crearInstalacion(Coleccion instalaciones, ObjetoActuacion objetoSchema){
@@ -123,13 +154,16 @@
   
   public void anadirComponente(coordinacion.objetosactuacion.ObjetoActuacion instalacion, coordinacion.procesos.asi.sincronia.schema.objetoactuacion.Componente componenteSchema){
     coordinacion.modulos.componentes.Coleccion componentes = instalacion.getColeccionComponentes();
-    // The component collection is locked on every call, whether the component is then updated or
-    // created.
+    // The component collection is locked on every call, whether components are then updated or
+    // created. Every component in this place with the schema's Codigo is updated; a new one is
+    // created only when there is none.
     componentes.lock();
-    Componente componenteNodo = componenteExiste(componentes, componenteSchema);
-    boolean hasComponente = !Objects.equal(componenteNodo, null);
+    List<Componente> existentes = componentesExistentes(componentes, componenteSchema);
+    boolean hasComponente = !existentes.isEmpty();
     if(hasComponente){
-      modificarComponente(componenteNodo, componenteSchema);
+      for(Componente componenteNodo: existentes){
+        modificarComponente(componenteNodo, componenteSchema);
+      }
     } else {
       crearComponente(instalacion, componenteSchema);
     }
